A page that hosts the pause-during-alarm card has no way to learn that the user has switched the setting, so anything else on the page that depends on it can go stale. Let the host be told the new value after a real user change, but not on a refresh.

When the switch changes, the card writes both_tag_is_pause_in_alarm and, if userClicked is set, passes the value to SettingsSaver. That is the end of it: the host hears nothing. The switch's checked-change callback is already used for this saving, so a host that installed its own there would probably displace the saving. The card needs to offer a separate optional callback, called once the value is stored, so that a host reading the preference or SettingsSaver from inside it finds the new state.

Calling it whenever userClicked is true would be too loose. The flag starts as false, and nothing in the checked-change code puts it back after a change is handled. A later refresh() that moves the switch would therefore look like a user action. I prefer not to reset the flag, because that would also alter when SettingsSaver is updated, which nobody needs here. Instead I compare the incoming value with the stored one before writing. refresh() sets the switch from that same preference, so its value always matches and the host stays uninformed, as wanted.

Take a stored false and a user who turns the switch on. Today true is saved and handed to SettingsSaver, and the host learns nothing. With the callback, the comparison gives true against false, both saves happen as before, and the host receives true. Now suppose the preference becomes true elsewhere while the switch still shows off, and refresh() runs after an earlier click. The handler gets true and the stored value is true, so both writes still happen but the host is not called.

The callback is optional: with none set, the saving behaves as it does now, and passing null clears it. A host may call refresh() from inside it without causing a second notice, since the preference is already up to date. A test should pin down one call with the right value per user change in each direction, no call on refresh() even after a click, and that the preference already holds the new value when the call arrives.

@@ -45,6 +45,18 @@
 
     public boolean userClicked = false;
 
+    /** Told the new value after the user has changed the setting and it has been saved. */
+    public interface OnPauseInAlarmChangedListener {
+        void onPauseInAlarmChanged(boolean pauseInAlarm);
+    }
+
+    private OnPauseInAlarmChangedListener pauseInAlarmChangedListener;
+
+    /** Optional; pass null to clear. Not called for changes made by refresh(). */
+    public void setOnPauseInAlarmChangedListener(OnPauseInAlarmChangedListener listener) {
+        pauseInAlarmChangedListener = listener;
+    }
+
     public final void init(Context context) {
         this.context = context;
         LayoutInflater.from(context).inflate(R.layout.card_punish_strick_pause_in_super_strick_setting, this);
@@ -58,9 +70,14 @@
             }
             // Saved even for changes made by refresh(); SettingsSaver is updated only after a
             // click.
+            // refresh() shows the stored value, so only a real change differs from it.
+            boolean changed = isChecked != PreferenceUtil.getBoolean("both_tag_is_pause_in_alarm", false);
             PreferenceUtil.putBoolean("both_tag_is_pause_in_alarm", isChecked);
-            if (userClicked)
+            if (userClicked) {
                 SettingsSaver.getInstance().setPauseInAlarm(isChecked);
+                if (changed && pauseInAlarmChangedListener != null)
+                    pauseInAlarmChangedListener.onPauseInAlarmChanged(isChecked);
+            }
         });
 
         alarmSwitch.setOnClickListener(clickListener);
